The user details arguments are written to and read from a Bundle and a SavedStateHandle, and every writer and reader spells out the key names for itself. A typo or a rename in one of them breaks the round trip. For `isRootAdmin` it does so silently, because an absent key reads as 0. The wording for a missing required argument is likewise repeated in each reader.

Each key name, and the missing-argument wording, should be defined once and shared by all conversions. Key values, defaults, exception types and message texts must stay exactly as they are today.

`UserDetailsFragmentArgs` has four conversions: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. All four have to agree on the three keys `userName`, `userId` and `isRootAdmin`, yet each one writes them as string literals. Counting the lookups and the exception messages, `userName` appears as literal text 8 times, `userId` 10 times and `isRootAdmin` 7 times. Nothing but careful typing ties these 25 spellings together, and the header comment even warns that renaming a key in one writer or reader breaks round trips.

The consequences differ per key. Suppose someone changes only the `putString` for `userId` in `toBundle` to use `"id"`. `fromBundle` then fails at `containsKey("userId")` and throws, so the mistake shows up at the first navigation. If the same slip hits `isRootAdmin`, an instance with the value 1 is written under the wrong key, `containsKey("isRootAdmin")` is false, and the reader returns 0. No exception points at the cause. That silent case is the main reason to make the agreement structural instead of documented.

The three keys become private constants in the companion object: `KEY_USER_NAME`, `KEY_USER_ID` and `KEY_IS_ROOT_ADMIN`. Both writers and both readers refer to them, so a misspelled reference is a compile error and a deliberate rename reaches all four conversions at once. The constants are private because they are a detail of this class, and I don't want to widen its public surface. The class body can read private members of its own companion, so the writers outside the companion need nothing extra.

The second repetition is the sentence that starts with `Required argument` and ends with `android:defaultValue`. It appears four times, and only the key name varies. A small private function, `missingArgument`, builds the exception from the key, and each reader throws what it returns. I keep the `throw` at the call site rather than inside the function, so the control flow of each reader stays readable where the check is made. The only trace of this is that the exception is now constructed one call deeper, which adds a frame to the stack trace. The type and the text are the same.

I considered going further and routing both readers through one common function that takes lookups as lambdas. The code argues against it, because the readers are deliberately not identical. `fromBundle` tests `userName` with `hasArgument` and the class, while the other checks use `containsKey` or `contains`. A handle that contains `isRootAdmin` with a null value throws, while the `Bundle` reader takes whatever `getInt` returns. A shared reader would need parameters for each of these differences and would be harder to follow than two short functions.

The null messages for `userId` are another small difference. The one in `fromBundle` ends with a full stop and the one in `fromSavedStateHandle` does not. It is tempting to merge them into a helper as well, but that would change one of the texts, so both stay where they are and only take the key name from the constant. The `isRootAdmin` null message occurs in one reader only, so it also stays in place.

Two inputs show that results do not move. Take a bundle with `userName` set to `"guest"` and `userId` set to `"42"`, and no third key. Today `fromBundle` returns `"guest"`, `"42"` and 0, and with the constants it looks up the same strings and returns the same three values. Now take a handle that holds only `userName`. Today `fromSavedStateHandle` throws `IllegalArgumentException` with `Required argument "userId" is missing and does not have an android:defaultValue`. Afterwards `missingArgument(KEY_USER_ID)` puts `userId` into the same sentence, so the message is identical character for character.

The key values themselves are a contract. The fragment obtains its arguments through `by navArgs()`, and the navigation library most likely finds `fromBundle` by its static name, so that function keeps its signature and `@JvmStatic`. Other code or a navigation graph probably fills bundles with the same literal names, and it still has to be checked whether such places exist before anyone ever alters a constant's value. I put a short comment above the constants saying that changing a value affects which already written arguments can be read.

The header comment also has to follow. Its warning about renaming a key in one writer or reader no longer describes the file once all conversions share the constants. I replace that sentence with one that says where the keys come from, and leave the description of the readers' exceptions alone, because it remains true.

A test should pin the contract from outside rather than through the private constants. It should write an instance with `isRootAdmin` set to 1 and a null `userName` through each writer, check the literal keys in the result, and read it back to an equal instance. It should also assert the full message for each absent required key in both readers, the two `userId` null messages with their differing endings, and the fallback to 0. Using the literal strings in the assertions matters, because only then does an accidental change to a constant's value fail the test.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for the user details screen and converts them to and from a Bundle or a
- * SavedStateHandle. Both directions use the same three string keys, so renaming a key in one
- * writer or reader breaks round trips. The readers throw IllegalArgumentException when userName or
+ * SavedStateHandle. Both directions take their three string keys from the companion object, so no
+ * writer can drift from a reader. The readers throw IllegalArgumentException when userName or
  * userId is absent, or when userId is null, and they set isRootAdmin to 0 when it is absent.
  */
 package com.lornelix.core.ui.users.details
@@ -31,59 +31,72 @@
      * requires.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("userName", this@UserDetailsFragmentArgs.userName)
-        putString("userId", this@UserDetailsFragmentArgs.userId)
-        putInt("isRootAdmin", this@UserDetailsFragmentArgs.isRootAdmin)
+        putString(KEY_USER_NAME, this@UserDetailsFragmentArgs.userName)
+        putString(KEY_USER_ID, this@UserDetailsFragmentArgs.userId)
+        putInt(KEY_IS_ROOT_ADMIN, this@UserDetailsFragmentArgs.isRootAdmin)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        this["userName"] = this@UserDetailsFragmentArgs.userName
-        this["userId"] = this@UserDetailsFragmentArgs.userId
-        this["isRootAdmin"] = this@UserDetailsFragmentArgs.isRootAdmin
+        this[KEY_USER_NAME] = this@UserDetailsFragmentArgs.userName
+        this[KEY_USER_ID] = this@UserDetailsFragmentArgs.userId
+        this[KEY_IS_ROOT_ADMIN] = this@UserDetailsFragmentArgs.isRootAdmin
     }
 
     companion object {
+        // These values are what a Bundle or SavedStateHandle holds, so changing one also changes
+        // which already written arguments can be read.
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_IS_ROOT_ADMIN = "isRootAdmin"
+
+        /**
+         * Both readers report an absent required key with this exception.
+         */
+        private fun missingArgument(key: String) = IllegalArgumentException(
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserDetailsFragmentArgs {
             // Whether userName is present is decided by hasArgument with this class, while the
             // other keys are checked with containsKey.
-            if (!bundle.hasArgument(UserDetailsFragmentArgs::class.java, "userName")) {
-                throw IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue")
+            if (!bundle.hasArgument(UserDetailsFragmentArgs::class.java, KEY_USER_NAME)) {
+                throw missingArgument(KEY_USER_NAME)
             }
 
-            val userName = bundle.getString("userName")
+            val userName = bundle.getString(KEY_USER_NAME)
 
-            if (!bundle.containsKey("userId")) {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_USER_ID)) {
+                throw missingArgument(KEY_USER_ID)
             }
             // A key that is present but holds null is rejected here, so the key check alone does
             // not guarantee a value.
-            val userId = bundle.getString("userId")
-                ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
+            val userId = bundle.getString(KEY_USER_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_USER_ID\" is marked as non-null but was passed a null value.")
 
             // A bundle holding only userName and userId yields isRootAdmin 0.
-            val isRootAdmin = if (bundle.containsKey("isRootAdmin")) bundle.getInt("isRootAdmin") else 0
+            val isRootAdmin = if (bundle.containsKey(KEY_IS_ROOT_ADMIN)) bundle.getInt(KEY_IS_ROOT_ADMIN) else 0
             return UserDetailsFragmentArgs(userName, userId, isRootAdmin)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): UserDetailsFragmentArgs {
-            if (!savedStateHandle.contains("userName")) {
-                throw IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_USER_NAME)) {
+                throw missingArgument(KEY_USER_NAME)
             }
-            val userName: String? = savedStateHandle["userName"]
+            val userName: String? = savedStateHandle[KEY_USER_NAME]
 
-            if (!savedStateHandle.contains("userId")) {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_USER_ID)) {
+                throw missingArgument(KEY_USER_ID)
             }
-            val userId: String = savedStateHandle["userId"]
-                ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value")
+            val userId: String = savedStateHandle[KEY_USER_ID]
+                ?: throw IllegalArgumentException("Argument \"$KEY_USER_ID\" is marked as non-null but was passed a null value")
 
             // Unlike fromBundle, a present isRootAdmin key that holds null throws instead of
             // becoming 0.
-            val isRootAdmin: Int = if (savedStateHandle.contains("isRootAdmin")) {
-                savedStateHandle["isRootAdmin"]
-                    ?: throw IllegalArgumentException("Argument \"isRootAdmin\" of type integer does not support null values")
+            val isRootAdmin: Int = if (savedStateHandle.contains(KEY_IS_ROOT_ADMIN)) {
+                savedStateHandle[KEY_IS_ROOT_ADMIN]
+                    ?: throw IllegalArgumentException("Argument \"$KEY_IS_ROOT_ADMIN\" of type integer does not support null values")
             } else {
                 0
             }
